The stamina and mana bars on the HUD print their number in white whatever the level, so nothing but a short fill tells a player mid-fight that they are running out. The number should turn amber when a quarter or less of the maximum remains, and red at a tenth or less. Above that it stays white, as it does when the maximum is zero.

Both the stamina and the mana overlay draw a background strip, then a fill strip scaled to value over maximum, then the value as text. The text call always passes 0xFFFFFF, so the number carries no hint of how close the resource is to running out. The only cue is fill length, and at the low end that is a poor one: 20 of 100 fills 16 pixels and 8 of 100 fills 6, both under an identical white number. A glance during combat does not separate those two states well, although they mean quite different things for the player.

I want the colour of the number to carry that information. The other candidate is the fill strip, but its colour comes from a fixed row of the BARS texture, 36 for stamina and 63 for mana, so a warning tint there would need new artwork or borrowed rows that probably mean something else on another bar. The text colour is already a plain argument, so changing it leaves the texture, the strip widths and the text position alone. One small helper shared by both overlays also keeps the two thresholds from drifting apart.

The helper takes the same value and maximum that feed the fill, so the colour agrees with what is on screen. I compare by multiplying the value by 4 or by 10 rather than multiplying the maximum by 0.25 or 0.1, because a tenth has no exact float form and I want the boundary itself to be dependable. With a maximum of 100, 26 stays white, 25 turns amber, 11 is still amber and 10 turns red. The red test has to come first, since every value that passes it passes the amber one too.

A maximum of zero needs its own answer. Zero of zero would satisfy both comparisons and show a red 0, which is misleading when there is no pool to be low on, and it may well happen briefly before the client has received its attribute data. Returning white there keeps today's look. An empty pool with a real maximum, such as 0 of 100, does turn red, which is the right signal. With very small pools the stages get coarse: at a maximum of 5, a value of 1 is amber and only 0 is red, and I am content with that.

The overlays are registered above the hotbar through their HUD_STAMINA and HUD_MANA constants, which keep their names and type, so registration is unaffected. A test should pin the helper at 26, 25, 11, 10 and 0 of 100, and at 0 of 0. A look in game should confirm that amber and red both read clearly over the two background strips, since those colours live in the texture and I am choosing the text shades without relying on them.

@@ -124,11 +124,30 @@
         int top = screenHeight - gui.leftHeight;
         poseStack.m_280218_(BARS, left, top, 0, 27, 81, 9);
         poseStack.m_280218_(BARS, left, top, 0, 36, (int) ((float) stamina / staminaMax * 81f), 9);
-        poseStack.drawString(Minecraft.m_91087_().f_91062_, toDisplay, left + 30 + (stamina > 999 ? -1 : stamina > 99 ? 2 : stamina > 9 ? 3 : 7), top + 1, 0xFFFFFF, true);
-
-        RenderSystem.disableBlend();
-        mc.m_91307_().m_7238_();
-    });
+        int textColor = getResourceTextColor(stamina, staminaMax);
+        poseStack.drawString(Minecraft.m_91087_().f_91062_, toDisplay, left + 30 + (stamina > 999 ? -1 : stamina > 99 ? 2 : stamina > 9 ? 3 : 7), top + 1, textColor, true);
+
+        RenderSystem.disableBlend();
+        mc.m_91307_().m_7238_();
+    });
+
+    private static final int RESOURCE_TEXT_NORMAL = 0xFFFFFF;
+    private static final int RESOURCE_TEXT_LOW = 0xFFC04D;
+    private static final int RESOURCE_TEXT_CRITICAL = 0xFF5555;
+
+    /**
+     * Picks the colour of the number on the stamina and mana bars: red at a tenth of the maximum
+     * or less, amber at a quarter or less, white otherwise.
+     */
+    private static int getResourceTextColor(int value, float max) {
+        // Without a maximum there is nothing to run low on, so 0 of 0 stays white.
+        if (max <= 0f) return RESOURCE_TEXT_NORMAL;
+        // The value is scaled up instead of the maximum down, which keeps the boundaries exact,
+        // e.g. 10 of 100 is red and 25 of 100 is amber.
+        if (value * 10f <= max) return RESOURCE_TEXT_CRITICAL;
+        if (value * 4f <= max) return RESOURCE_TEXT_LOW;
+        return RESOURCE_TEXT_NORMAL;
+    }
 
     public static final IGuiOverlay HUD_MANA = ((gui, poseStack, partialTick, screenWidth, screenHeight) -> {
         if (mc.f_91066_.f_92062_) return;
@@ -145,7 +164,8 @@
         int top = screenHeight - gui.leftHeight;
         poseStack.m_280218_(BARS, left, top, 0, 54, 81, 9);
         poseStack.m_280218_(BARS, left, top, 0, 63, (int) ((float) mana / manaMax * 81f), 9);
-        poseStack.drawString(Minecraft.m_91087_().f_91062_, toDisplay, left + 30 + (mana > 999 ? -1 : mana > 99 ? 2 : mana > 9 ? 3 : 7), top + 1, 0xFFFFFF, true);
+        int textColor = getResourceTextColor(mana, manaMax);
+        poseStack.drawString(Minecraft.m_91087_().f_91062_, toDisplay, left + 30 + (mana > 999 ? -1 : mana > 99 ? 2 : mana > 9 ? 3 : 7), top + 1, textColor, true);
 
         RenderSystem.disableBlend();
         mc.m_91307_().m_7238_();
